The error-report prompt tells the user that the report holds the error details and system information, but it gives no way to look at that text before choosing Send or Don't Send. People are asked to agree to share something they cannot see. The dialog should let the caller hand over the report text and let the user show it, read it and copy it, then hide it again. Callers that do not supply any text should still see the dialog exactly as today. Sending or cancelling must not change.

The constructor builds a fixed layout. The heading label sits in the north, the options grid (the email box, the email row and the opt-in) fills the centre, and the Send Report and Don't Send buttons sit in a right-aligned row in the south. Nothing in the class holds the report itself. The label promises "error details and system information", but the user only gets a yes/no choice about text they never see. The class only records consent and an address, so the missing piece is a way to carry the text and show it on demand.

I want the text to come from the caller through a public setter, the same way setEmailAddress presets the address. The dialog is created by the logging handler, which probably has the log record at hand. It can pass the text in before it shows the dialog. Callers that never call the new setter must see no difference.

The display is a read-only JTextArea inside a JScrollPane, hidden at first, plus a "Show Details" button in the button row to the left of Send. I considered putting the whole report in the label or in a second modal window. A label cannot be copied from and grows without bound for a long stack trace. A second window would sit on top of a modal dialog for no benefit. A toggled pane inside the same dialog keeps one window and one place where the decision is made. The area is built with 10 rows and 50 columns. JTextArea reports that size as its preferred viewport, so pack() gives a bounded height however long the trace is, and the scroll pane handles the rest. I leave the area editable=false but focusable, so the user can select and copy from it.

To fit the pane into the layout, the options grid no longer goes straight into the content's CENTER slot. A new centre panel holds the options in its NORTH and the details pane in its CENTER, and that panel goes into the content's CENTER. With the pane hidden, the centre panel's preferred size is the options grid plus the panel's 8-pixel vertical gap, so the packed dialog comes out 8 pixels taller than it does today. The button starts invisible. The new setter shows it only when the text is non-blank, which matches setEmailAddress, where whitespace does not count as an address.

Toggling goes through one private helper. It sets the pane's visibility, switches the button label between "Show Details" and "Hide Details", and calls pack(). The setter always ends by collapsing the pane through that helper. That also repacks, which matters because the constructor's pack() ran while the details button was invisible. Making the button visible afterwards would otherwise squeeze the button row. If the dialog is not yet visible, the setter also re-centres it with setLocationRelativeTo(getOwner()), since the constructor centred it at the smaller size. I skip the re-centring while the dialog is on screen so a late call does not make the window jump.

As an example, take a caller that does nothing new. The details button stays hidden, the text area stays empty and the dialog packs as before apart from the centre panel's 8-pixel gap. Send still gives RET_OK and Don't Send, Escape or the close box still give RET_CANCEL. Now take setReportDetails("java.lang.NullPointerException\n\tat Foo.bar") before the dialog is shown. The button appears labelled "Show Details" and the pane is hidden. One press shows the trace with the caret at the start, relabels the button "Hide Details" and makes the dialog taller. A second press collapses it again. setReportDetails(null) or setReportDetails("   ") leaves the area holding "" or the spaces and hides the button and pane.

Edge cases: returnStatus is untouched by the details button, so the getters and getReturnStatus behave exactly as now. Escape is registered WHEN_IN_FOCUSED_WINDOW on the root pane, and I don't expect the read-only area to take it. Enter is probably consumed by the text area's own binding while focus is inside it, so Send then needs a click or a focus change. I accept that, because copying text matters more there. The caret is reset to 0 so the first lines of the report show rather than the end. The class needs two new imports, JScrollPane and JTextArea.

A test should pin down a few things. A fresh dialog has the details button hidden. Blank or null text keeps it hidden. Real text makes it visible with the pane collapsed. A toggle flips both the pane and the label. A new setter call collapses the pane again. Pressing Send with the details showing still yields RET_OK.

@@ -25,6 +25,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
@@ -40,6 +42,9 @@
     private final JTextField emailField = new JTextField(28);
     private final JCheckBox submitEmail = new JCheckBox("Include my email address so I can be contacted about this problem");
     private final JCheckBox allowOptIn = new JCheckBox("Keep me informed about product updates");
+    private final JTextArea detailsArea = new JTextArea(10, 50);
+    private final JScrollPane detailsPane = new JScrollPane(detailsArea);
+    private final JButton detailsButton = new JButton("Show Details");
     /**
      * Starts as cancel, so a dialog that is never ended through Send reports cancel.
      */
@@ -67,7 +72,13 @@
         options.add(submitEmail);
         options.add(emailRow);
         options.add(allowOptIn);
-        content.add(options, BorderLayout.CENTER);
+        detailsArea.setEditable(false);
+        detailsPane.setVisible(false);
+        JPanel center = new JPanel(new BorderLayout(8, 8));
+        center.add(options, BorderLayout.NORTH);
+        // The report text sits below the options and stays hidden until Show Details is pressed.
+        center.add(detailsPane, BorderLayout.CENTER);
+        content.add(center, BorderLayout.CENTER);
 
         // Each toggle of the email box re-runs the enabling rule, so the field and the opt-in
         // follow the box at once.
@@ -80,6 +91,14 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton send = new JButton("Send Report");
         JButton cancel = new JButton("Don't Send");
+        // Hidden until the caller supplies report text through setReportDetails().
+        detailsButton.setVisible(false);
+        detailsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showDetails(!detailsPane.isVisible());
+            }
+        });
+        buttons.add(detailsButton);
         buttons.add(send);
         buttons.add(cancel);
         content.add(buttons, BorderLayout.SOUTH);
@@ -152,6 +171,27 @@
         allowOptIn.setEnabled(submitEmail.isSelected());
     }
 
+    /**
+     * Supplies the report text the user may inspect before sending. Null or blank text hides
+     * the Show Details button, which is also the state before this is called. Each call starts
+     * with the details collapsed.
+     */
+    public void setReportDetails(String details) {
+        detailsArea.setText(details == null ? "" : details);
+        detailsArea.setCaretPosition(0);
+        detailsButton.setVisible(details != null && !details.trim().isEmpty());
+        showDetails(false);
+        if (!isVisible()) {
+            setLocationRelativeTo(getOwner());
+        }
+    }
+
+    private void showDetails(boolean show) {
+        detailsPane.setVisible(show);
+        detailsButton.setText(show ? "Hide Details" : "Show Details");
+        pack();
+    }
+
     private void doClose(int status) {
         returnStatus = status;
         // Hiding first lets a modal setVisible(true) in the caller return before the window is
